The account-security response's payload type is declared as a non-static inner class. Every instance is tied to an enclosing response object, and it has no constructor that takes no arguments. Gson documents that it cannot build such inner classes on its own. Today the data flags are only filled in through its fallback allocation, which skips constructors and leaves the hidden outer reference empty. The payload type should be constructible on its own, so JSON parsing goes through a normal constructor and does not rely on that fallback. The flag values and getters must stay exactly as they are.

The response bean keeps errCode and message as strings and holds its flags in a DataBean. DataBean is declared as "public class DataBean" inside AccountSecurityBean. Because it is not static, the compiler gives it a single constructor, and that constructor takes the enclosing AccountSecurityBean. There is no way to make a DataBean except through an existing outer instance, and every DataBean carries a hidden reference to its owner.

That matters because the bean is filled from JSON. RegisterActivity and UIHelper call fromJson with AccountSecurityBean.class, and the other screens read the result through getData(). When Gson reaches the "data" object, it looks for a no-argument constructor for DataBean and finds none. Gson's own guidance says it cannot deserialize pure inner classes automatically for exactly this reason. What happens instead is probably its last-resort allocation, which creates the object without running any constructor. The hidden outer reference stays null, and the object is only usable because the fields happen to be plain ints. If that allocation path is unavailable, as it can be under some runtimes or Gson configurations, parsing of every account-security response fails. This affects the login, registration and device-check flows.

The fix is to declare DataBean as a static nested class. It then gets an ordinary implicit public no-argument constructor, Gson uses that constructor like it does for the outer bean, and no instance holds a reference to a response it does not need. I considered two alternatives. One is registering an InstanceCreator for DataBean wherever Gson is built, but that would have to be repeated in every caller that builds its own Gson. The other is moving DataBean to a top-level file, but that would break the AccountSecurityBean.DataBean name that other code may use. Making the class static keeps the name and every getter and setter exactly as they are.

Take the sample payload with errCode 0 and data {"isMobileBind":1,"isDeviceCheck":1,"isSimplePassword":1,"isPayPasswordFree":1,"status":1}. Under the present lines, DataBean is created without its constructor and each int field is then set to 1. getIsSimplePassword() returns 1, but only because the fallback succeeded. After the change, Gson calls DataBean's no-argument constructor, sets the same five fields to 1, and leaves mobileLogin at 0 because it is absent. The getters return the same values as before. A payload carrying "mobileLogin":1 now yields getMobileLogin() == 1 through a normally constructed object, which MainActivity and LoginAccountManagerFristActivity store in shared preferences.

The change is only visible to code that creates a DataBean with the qualified outer.new DataBean() form. That form stops compiling once the class is static and has to become new AccountSecurityBean.DataBean(). Nothing I know of in the program does that; the screens only read getData(), but this still has to be checked across the project. Serialization is unaffected. Gson skips the synthetic outer field today, and after the change that field no longer exists.

Edge cases stay as they are. A response without "data" still leaves getData() null, as the field comment says. A flag missing from "data" still reads 0, because the fields keep no initializers. That matches what the unsafe allocation produced, so the callers' checks against 0 and 1 behave the same.

Two comments have to follow the change. The Javadoc on DataBean currently says it is a non-static inner class whose instances belong to an enclosing AccountSecurityBean, and that becomes false. It should say the class is static and can be created on its own. The file header should mention that the nested type is static, so nobody later drops the modifier thinking it is cosmetic.

A test should parse the sample JSON with a plain new Gson() and assert that getData() is not null and that all five flags are 1 while getMobileLogin() is 0. It should also parse a payload with "mobileLogin":1 and assert the value comes through. Finally, it should construct new AccountSecurityBean.DataBean() directly, so the class stays constructible without an outer instance.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying errCode, message and a nested DataBean of account security flags. The
  * Javadoc sample above shows the expected JSON shape. errCode is kept as a string, and each flag
- * is an int.
+ * is an int. DataBean is a static nested class so that Gson can build it through its own
+ * no-argument constructor.
  */
 package com.zentevex.october.bean;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing AccountSecurityBean
-     * instance. Each int flag is 0 until it is set. The sample in the Javadoc uses 1 for every
-     * flag.
+     * A static nested class, so an instance can be created on its own (for example by Gson
+     * through the implicit no-argument constructor) and keeps no reference to an enclosing
+     * AccountSecurityBean. Each int flag is 0 until it is set. The sample in the Javadoc uses 1
+     * for every flag.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * isMobileBind : 1
          * isDeviceCheck : 1
